The picture grid can only report that a tile was tapped, with its position. A screen that wants several pictures picked has to keep the picks itself, and the grid has no way to show which thumbnails are chosen. We want the grid to offer optional multiple selection with an upper limit. Taps should pick and unpick, picked thumbnails should look different, and the screen should be able to read the picks in order and hear when they change. Picks must survive appended pages and drop out when their picture leaves the list. Screens that do not ask for selection must behave as they do today.

At present the grid knows nothing about choice. onBindData loads localFile.getPath() through Glide into holder.imageview and attaches a click listener whose only action is listener.onItemClick(v, position). A tap therefore ends in a callback with a number, and nothing about the tile changes. For a picture picker that is the missing half: the user taps and gets no sign from the grid that the picture is taken.

A screen can try to cover this from outside, but it is awkward. It receives a view and a position captured at bind time, so it has to map the position back to a file and repaint the tile itself. That paint is then at the mercy of recycling, because the binding code never restores or clears any such mark. The adapter is the one place that sees both the file and the holder on every bind, so the state belongs here.

I make selection opt-in through a limit. setMaxSelection(0) is the default state and means off, and any positive number means on with that many picks at most. One number avoids a separate boolean that could disagree with the limit. Negative values are clamped to 0. Both screens that create this adapter call setOnItemClickListener and neither knows about a limit, so they stay on the old path and still get onItemClick with the bound position.

While selection is on, a tap toggles the picture and does not reach the item click listener. I considered doing both, but a screen whose click callback opens a preview would then open it on every pick. Reading maxSelection inside onClick follows what the code already does with itemClickListener, which is also read at tap time, so switching selection on after tiles are bound works without a rebind.

The picks need a key. Position is a poor one, because setItems with append false can put a different file at the same position. Object identity is poor too, since a reloaded list probably carries fresh LocalFile objects for the same pictures. The path is what the tile actually displays, so I key on it. A LinkedHashMap keeps the order of picking, which a screen that attaches pictures will probably want, and gives a cheap lookup on each bind.

For the visible mark I use a translucent black colour filter on the existing image view. A checkbox would need a change to the layout resource, while setColorFilter and clearColorFilter are plain ImageView calls. The filter belongs to the view, so it also applies to a thumbnail that Glide delivers after the bind. Every bind sets or clears it, so a recycled holder that last showed a picked picture does not carry the shade to an unpicked one. After a tap I repaint only the tapped holder, which spares the whole grid a reload for one tile.

Take a limit of 2 and files /a.jpg, /b.jpg, /c.jpg, /d.jpg, with taps on the first, third and fourth tiles. Under the present lines the listener receives positions 0, 2 and 3 and no tile changes. Under the new lines the selection listener receives a list holding /a.jpg, then one holding /a.jpg and /c.jpg. The third tap finds two picks already present, so it does nothing. A second tap on the first tile gives a list with only /c.jpg, and /d.jpg can then be picked.

Ignoring a tap at the limit is a deliberate choice. Replacing the oldest pick would silently undo something the user did. The screen knows the limit it set and gets the list on each change, so it can tell the user that the selection is full as soon as the last slot is taken.

setItems has to cooperate. With append true the old items stay, so every pick is still valid and I leave the selection alone. With append false the list is replaced, and a pick whose path is absent from the new list would otherwise be reported although the user can no longer see or unpick it. So I keep only the picks whose paths occur in the new list. With /a.jpg and /c.jpg picked, setItems on a list of /c.jpg and /d.jpg leaves /c.jpg, and a null or empty list leaves nothing. With no picks the check returns at once, so the method does what it does now.

Order matters in that method. I call notifyDataSetChanged() first, as today in every case, and only then tell the selection listener, so that a listener which reacts by calling setItems again does so after this call has finished its own work. The listener hears nothing when the replacement leaves the picks unchanged. Lowering the limit below the number of picks follows the same pattern: the earliest picks are kept, the grid is refreshed and the listener is told once.

Two smaller points. getSelectedFiles returns a copy, so a caller can hold or modify the list without disturbing the adapter, and the callback passes the same kind of copy. If one path appears twice in the list, both tiles count as one pick, and the second tile shows the shade only when it is next bound. I accept that, since a double entry of one file is unlikely and the selection itself stays correct.

Tests should pin that with no limit set a tap still calls onItemClick with the bound position and leaves the selection empty. With a limit of 2 they should cover the pick order, the ignored third tap, unpicking, and that onItemClick is not called. Further cases are append against replace, replacement by null, lowering the limit from 2 to 1, and rebinding one holder from a picked file to an unpicked one, which must clear the filter. The comments that say where taps go also need to mention selection, because they would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Shows local picture files as a grid of center-cropped thumbnails, each item using an ImageHolder
  * built from the layout named in the annotation. Binding loads the file's path through Glide and
  * sends taps to the optional OnItemClickListener with the item's position. setItems either
- * replaces the list or adds to it, then refreshes the whole view.
+ * replaces the list or adds to it, then refreshes the whole view. After setMaxSelection with a
+ * positive limit, taps pick and unpick pictures instead of reaching that listener, and picked
+ * thumbnails are darkened.
  */
 package com.qihoo.cloudisk.feedback;
 
@@ -22,7 +24,12 @@
 import app.common.recycler.ItemView;
 import app.common.recycler.ItemViews;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 图片适配器
@@ -32,9 +39,16 @@
 
 
     /**
-     * Optional; while it is null, taps on items do nothing.
+     * Optional; while it is null, taps on items do nothing unless selection is on.
      */
     public OnItemClickListener itemClickListener;
+
+    private static final int SELECTED_TINT = 0x66000000;
+
+    // Keyed by path, in the order picked; stays empty while maxSelection is 0.
+    private final Map<String, LocalFile> selectedFiles = new LinkedHashMap<>();
+    private int maxSelection;
+    private OnSelectionListener selectionListener;
 
     public LocalPictureGridAdapter(Context context) {
         super(context);
@@ -44,15 +58,20 @@
     public void onBindData(BaseViewHolder baseViewHolder, final LocalFile localFile, final int position) {
         super.onBindData(baseViewHolder, localFile, position);
 
-        ImageHolder holder = (ImageHolder) baseViewHolder;
+        final ImageHolder holder = (ImageHolder) baseViewHolder;
         RequestBuilder<Drawable> request = Glide.with(this.getContext()).load(localFile.getPath());
         request.centerCrop();
         request.into(holder.imageview);
+        showSelected(holder, localFile);
         // The listener is read at tap time, so one set after binding still gets clicks; the
         // position passed is the one captured when the item was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (maxSelection > 0) {
+                    toggleSelection(holder, localFile);
+                    return;
+                }
                 OnItemClickListener listener = LocalPictureGridAdapter.this.itemClickListener;
                 if (listener != null) {
                     listener.onItemClick(v, position);
@@ -70,10 +89,76 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnSelectionListener(OnSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * A positive limit turns selection on; 0, the default, turns it off. When the limit drops
+     * below the number of picks, the earliest picks are kept.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+        if (selectedFiles.size() > this.maxSelection) {
+            List<String> paths = new ArrayList<>(selectedFiles.keySet());
+            selectedFiles.keySet().retainAll(paths.subList(0, this.maxSelection));
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the picks, in the order they were made.
+     */
+    public List<LocalFile> getSelectedFiles() {
+        return new ArrayList<>(selectedFiles.values());
+    }
+
+    private void toggleSelection(ImageHolder holder, LocalFile localFile) {
+        String path = localFile.getPath();
+        if (selectedFiles.containsKey(path)) {
+            selectedFiles.remove(path);
+        } else if (selectedFiles.size() < maxSelection) {
+            selectedFiles.put(path, localFile);
+        } else {
+            return;
+        }
+        showSelected(holder, localFile);
+        notifySelectionChanged();
+    }
+
+    private void showSelected(ImageHolder holder, LocalFile localFile) {
+        if (selectedFiles.containsKey(localFile.getPath())) {
+            holder.imageview.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.imageview.clearColorFilter();
+        }
+    }
+
+    private boolean retainSelection(List<LocalFile> items) {
+        if (selectedFiles.isEmpty()) {
+            return false;
+        }
+        Set<String> paths = new HashSet<>();
+        if (null != items) {
+            for (LocalFile item : items) {
+                paths.add(item.getPath());
+            }
+        }
+        return selectedFiles.keySet().retainAll(paths);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedFiles());
+        }
+    }
+
 
     /**
      * When append is false, the old items are cleared first. A null or empty list adds nothing.
-     * notifyDataSetChanged() is called in every case.
+     * notifyDataSetChanged() is called in every case. Replacing the list drops the picks whose
+     * path is not in the new one.
      */
     public void setItems(List<LocalFile> items, boolean append) {
         if (!append) {
@@ -82,7 +167,11 @@
         if (null != items && items.size() > 0) {
             addAllItems(items);
         }
+        boolean selectionChanged = !append && retainSelection(items);
         notifyDataSetChanged();
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
     }
 
 
@@ -104,6 +193,13 @@
     }
 
     /**
+     * Called after each change of the picks, with a copy of them in the order they were made.
+     */
+    public interface OnSelectionListener {
+        public void onSelectionChanged(List<LocalFile> selectedFiles);
+    }
+
+    /**
      * position is the adapter position the tapped item had when it was bound.
      */
     public interface OnItemClickListener {
